The test class checks role reports only through the PlatformServer log, and the plugin sees only a dataType 1 report, inside the lifecycle test. Whether every dataType reaches the plugin with the right eventName (for example, whether 4 really arrives as 3) is never checked. Also, the lifecycle test swaps PluginManager's plugin for a recording stand-in and never puts it back. Unlike the paid flag, that leak can make later tests depend on run order. I want each mapped dataType checked at the plugin, and every test to start and end with the real plugin.

Right now roleReportMapsDataTypeAndGender runs through five dataType and gender pairs. For each pair it only reads the newest PlatformServer log entry and looks for the eventName and roleGender text. That shows what the platform stand-in received. It says nothing about what PluginManager hands on to the channel plugin. The only time the plugin's side of a role report is checked is in lifecycleRoleAndLogoutReachThePlugin, which submits a single role with dataType "1" and expects "roleInfoReport 2" in the Recorder's list. So the odd mappings, dataType 3 to eventName 3 and dataType 4 also to eventName 3, are never checked at the plugin. Neither is the pass-through of 5.

The second problem is in the same lifecycle test. It replaces PluginManager's private plugin through reflection with a Recorder and leaves it there. PluginManager is reached through getInstance(), so it is shared by every test in the class. The pay test takes care to reset PlatformServer's static paid flag in a finally block, and its comment says why: later tests must keep their expected path. The plugin gets no such care. Any test that runs after the lifecycle test and expects the real Juliang to write logs, such as the BDConvert register and purchase lines, would probably talk to a Recorder instead. Whether it does depends on JUnit's method order and on whether init rebuilds the plugin, which I would still have to check. A test class should not rest on either.

I want one new case that runs the whole role table against a recording plugin. I also want the plugin restored after every test, whichever test swapped it. Three small helpers are needed for that, and the lifecycle test should use them.

For the restore, I capture the plugin in setUp, after the FiveEE588User is built. Building the user is what starts init, so capturing afterwards means I hold the plugin exactly as init leaves it. An @After method writes that value back through the same field helper. This needs an import of org.junit.After. setUp also has to declare throws Exception, because field() does, and JUnit accepts that on a @Before method. I prefer this over another try/finally inside each test that swaps the plugin. The finally only protects the one test that remembers it. The @After covers the new test and any future one without extra ceremony.

For the swap itself, I pull the two lines the lifecycle test uses into a helper, recordPluginCalls(). It creates the list, installs a Recorder over PluginManager's plugin and returns the list. The lifecycle test then calls it, and its comment changes to say the swap is undone after the test. Its expectations stay the same: the seven lifecycle names, "roleInfoReport 2", "logout", codes [1, 5] and one more logout.

To share the role table, I move the cases array out of roleReportMapsDataTypeAndGender into a static constant, ROLE_CASES. Its column comment moves with it. The existing test loops over the constant with the same body and the same assertions, so nothing it checks is loosened. The new test, roleReportReachesThePluginWithTheMappedEventName, installs the Recorder and then submits each row in turn. After each submission it expects the recorded list to equal the running list of "roleInfoReport " plus the row's expected eventName. Checking the whole list after every step pins down three things: each report reaches the plugin exactly once, it arrives before submitExtraData returns, and it lands in order. A plain check of the last entry would let a duplicate or a dropped call slip through.

Take the row for dataType "4" with gender "0". Today the only check is that the PlatformServer line contains "eventName=3" and "roleGender=男". With the new test, after the five rows the Recorder's list must be "roleInfoReport 2", "roleInfoReport 1", "roleInfoReport 3", "roleInfoReport 5", "roleInfoReport 3". The last entry is the dataType 4 row. If PluginManager ever passed the raw dataType through, that last entry would read "roleInfoReport 4" and the test would name it.

I concatenate role.eventName into the string, as the Recorder already does, so the expected texts are built from the table's string column. This works whatever type eventName has. The lifecycle test already matches "roleInfoReport 2" that way, so the format is settled.

I deliberately do not assert host.codes in the new test. The lifecycle test's comment covers a dataType 1 submission adding no code. I have nothing that says the same for dataTypes 2 through 5, for example whether a level-up or exit report ever tells the host something. Asserting [1] there would be a guess, not a check. The roleGender column also stays a PlatformServer-only check. The Recorder only sees the ProxyRole it is handed, and the file only reads eventName from it.

On ordering, the capture in setUp happens after init. If init creates a fresh plugin each time, the restore just writes back the current test's own instance, which is harmless. If the plugin survives across tests, the restore is exactly what keeps a Recorder from leaking. Either way, a test that runs after the lifecycle test or after the new role test starts with whatever init left, not with a Recorder. The paid flag handling stays as it is. Its finally block restores a static value that the @After does not touch.

The lasting checks are these: every dataType in the table maps to the expected eventName at the plugin, one call per submission, in submission order. The existing platform-side mapping and the lifecycle forwarding stay exactly as strict as they are now. The shared PluginManager goes back to its real plugin after each test, so no test's result depends on which test JUnit happened to run before it.

@@ -23,6 +23,7 @@
 import com.norriria.usrcck.plugin.channel.Juliang;
 import com.norriria.usrcck.units.GCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,25 @@
     private final N7277SDK host = N7277SDK.getInstance();
     private Activity activity;
     private FiveEE588User user;
+    /** PluginManager's plugin as init leaves it, put back after every test. */
+    private Object initialPlugin;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         host.codes.clear();
         host.initResult = null;
         activity = Robolectric.buildActivity(Activity.class).create().get();
         user = new FiveEE588User(activity);
+        initialPlugin = field(PluginManager.class, "plugin").get(PluginManager.getInstance());
+    }
+
+    /**
+     * Puts back the plugin that a test may have replaced with a Recorder, so tests that expect the
+     * real plugin do not depend on the order they run in.
+     */
+    @After
+    public void tearDown() throws Exception {
+        field(PluginManager.class, "plugin").set(PluginManager.getInstance(), initialPlugin);
     }
 
     /**
@@ -71,6 +84,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Replaces PluginManager's private plugin with a Recorder and returns the list it fills in call
+     * order; tearDown undoes the swap.
+     */
+    List<String> recordPluginCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        field(PluginManager.class, "plugin").set(PluginManager.getInstance(), new Recorder(calls));
+        return calls;
     }
 
     @Test
@@ -133,18 +156,37 @@
         assertTrue(lastLog("BDConvert").endsWith(" currency=¥ isSuccess=true amount=13"));
     }
 
+    /**
+     * Columns are dataType, gender, expected eventName and expected roleGender. dataType 4 also
+     * maps to eventName 3, and gender 0 gives 男 while 1 and 2 give 女.
+     */
+    static final String[][] ROLE_CASES = {{"1", "0", "2", "男"}, {"2", "1", "1", "女"}, {"3", "2", "3", "女"}, {"5", "0", "5", "男"}, {"4", "0", "3", "男"}};
+
     @Test
     public void roleReportMapsDataTypeAndGender() {
         N7277RoleInfo role = new N7277RoleInfo();
-        // Columns are dataType, gender, expected eventName and expected roleGender. dataType 4
-        // also maps to eventName 3, and gender 0 gives 男 while 1 and 2 give 女.
-        String[][] cases = {{"1", "0", "2", "男"}, {"2", "1", "1", "女"}, {"3", "2", "3", "女"}, {"5", "0", "5", "男"}, {"4", "0", "3", "男"}};
-        for (String[] c : cases) {
+        for (String[] c : ROLE_CASES) {
             role.dataType = c[0];
             role.gender = c[1];
             assertTrue(user.submitExtraData(role));
             String got = lastLog("PlatformServer");
             assertTrue(got, got.contains("eventName=" + c[2]) && got.contains("roleGender=" + c[3]));
+        }
+    }
+
+    @Test
+    public void roleReportReachesThePluginWithTheMappedEventName() throws Exception {
+        List<String> calls = recordPluginCalls();
+        N7277RoleInfo role = new N7277RoleInfo();
+        List<String> expected = new ArrayList<>();
+        for (String[] c : ROLE_CASES) {
+            role.dataType = c[0];
+            role.gender = c[1];
+            assertTrue(user.submitExtraData(role));
+            expected.add("roleInfoReport " + c[2]);
+            // Each submission reaches the plugin before it returns, once, with the mapped
+            // eventName rather than the raw dataType.
+            assertEquals(expected, calls);
         }
     }
 
@@ -166,10 +208,9 @@
 
     @Test
     public void lifecycleRoleAndLogoutReachThePlugin() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Replacing PluginManager's private plugin with a Recorder captures each forwarded call in
-        // order.
-        field(PluginManager.class, "plugin").set(PluginManager.getInstance(), new Recorder(calls));
+        // A Recorder in place of PluginManager's plugin captures each forwarded call in order;
+        // tearDown puts the real plugin back.
+        List<String> calls = recordPluginCalls();
         FiveEE588ActivityCallBack callBack = new FiveEE588ActivityCallBack();
         callBack.onCreate(activity);
         callBack.onStart(activity);
